At startup the disk cache version is settled by one of several rules, but the only trace of which rule applied is a log line. The code that triggers this cannot tell a brand new user from a long-standing one. More importantly, it cannot tell that the force flag has just moved someone from v2 back to v1, which is the moment when leftover v2 data might need attention. Let the caller learn how the version was settled, with that rollback distinguishable from an ordinary forced v1. The stored versions, eligibility limits and log messages must stay as they are.

initializeDiskCacheVersion returns void today. It reads the force flag, the stored version, the current account and the launch history, settles on a version, writes it to the global preferences and logs a sentence. Whatever it learned on the way is gone once it returns. A caller can read the preference afterwards, but that gives only the version and not the reason for it.

The loss matters most in the force branch. When forceV1DiskCache() is on, the method writes DiskCacheVersion.V1 over whatever was there. Take a stored value of V2: the log mentions it, then both the version and the maximum eligible version become V1. Take a stored value of V1 under the same flag: the preferences end up identical. After the call the two cases look the same, yet only in the first did the user really leave v2, and only there can v2 data be left behind. Whether anything cleans that data up elsewhere still has to be checked; either way, this method is the place that sees the transition.

I want the method to return a small enum, VersionOutcome, nested in this class. Its constants follow the branches that already exist: ALREADY_SET, EXISTING_USER_V1, NEW_USER_V1 and NEW_USER_V2, plus two for the force flag, ROLLED_BACK_TO_V1 and FORCED_V1. A boolean meaning "changed" would be smaller, but it would mix a first-time choice with a rollback, and those call for different reactions. Returning the version itself would add almost nothing, since the preference already provides it.

A caller could also compare the preference before and after the call. That catches the rollback, but it copies knowledge of the force rule outside the method and still cannot separate a new user on v1 from an existing user kept on v1, unless it also inspects the maximum eligible version. Reporting the branch from inside is simpler and cannot drift away from the rules.

The order of operations in the force branch is the one delicate point. The stored version has to be compared with V2 before setDiskCacheVersion runs, because afterwards it always reads V1. I take that comparison into a local at the top of the branch and choose the return value from it once both writes are done. With V2 stored, the result is ROLLED_BACK_TO_V1; with V1 or UNSET stored, it is FORCED_V1. On the next launch with the flag still on, the stored value should be V1, so the answer becomes FORCED_V1. The rollback is therefore reported once, not on every start, and the documentation has to say so, because a caller that ignores it gets no second chance.

For an unset version, take a user with no current account and the new-user flag off. The present lines store V1 and set the maximum eligible version to V2, and the caller hears nothing. With the new return value the same writes happen and the result is NEW_USER_V1; with the flag on, it is NEW_USER_V2. Both come from the existing enabled local, so the flag is not read a second time and the result cannot disagree with what was stored. A user who has an account and has launched before gets V1 for both settings, and EXISTING_USER_V1.

Compatibility is straightforward. StartActivity calls the method as a plain statement, and that still compiles when the result is ignored. I leave every preference write, every log message and the order of the checks alone, so startup behaves as before until someone chooses to use the answer. I am not adding any cleanup here: deleting cache files is a separate decision, and this method only handles preferences.

A test should pin each outcome together with the two stored values. The cases worth most are the force flag with V2 stored, followed by a second call with the flag still on, which should give ROLLED_BACK_TO_V1 and then FORCED_V1. Force with UNSET should give FORCED_V1, and a stored V2 without the force flag should give ALREADY_SET and remain V2.

@@ -23,6 +23,27 @@
 
   private static final BaseEncoding FILENAME_ENCODER = BaseEncoding.base32().omitPadding().lowerCase();
 
+  /** How {@link #initializeDiskCacheVersion} settled on the stored disk cache version. */
+  public enum VersionOutcome {
+    /** The force flag replaced a stored v2 setting with v1. */
+    ROLLED_BACK_TO_V1,
+
+    /** The force flag is on, but the stored version was not v2, so no v2 setting was lost. */
+    FORCED_V1,
+
+    /** A new user was started on v1 and stays eligible for v2. */
+    NEW_USER_V1,
+
+    /** A new user was started on v2. */
+    NEW_USER_V2,
+
+    /** A user with history but no recorded version was kept on v1. */
+    EXISTING_USER_V1,
+
+    /** A version was already recorded and was left unchanged. */
+    ALREADY_SET
+  }
+
   /** Decode a disk cache file name. */
   public static DiskCacheKey filenameDecode(String name) {
     try {
@@ -41,15 +62,25 @@
     return FILENAME_ENCODER.encode(key.bytes);
   }
 
-  public static void initializeDiskCacheVersion(Preferences prefs) {
+  /**
+   * Settles the disk cache version in the global preferences and reports which rule decided it.
+   *
+   * <p>{@link VersionOutcome#ROLLED_BACK_TO_V1} is reported only by the call that replaces a stored
+   * v2 setting. Later calls with the force flag still on find v1 stored and report {@link
+   * VersionOutcome#FORCED_V1}.
+   */
+  public static VersionOutcome initializeDiskCacheVersion(Preferences prefs) {
     // The force flag overrides everything, even an existing v2 setting, and also caps the maximum
     // eligible version at v1.
     if (DiskCacheV2.INSTANCE.get().forceV1DiskCache()) {
+      // Checked before the version is overwritten below; afterwards it always reads v1.
+      boolean wasV2 = prefs.global().getDiskCacheVersion() == DiskCacheVersion.V2;
       logger.atInfo().log(
           "Forcing v1 disk cache for user with existing pref: %s",
           prefs.global().getDiskCacheVersion());
       prefs.global().setDiskCacheVersion(DiskCacheVersion.V1);
       prefs.global().setMaxEligibleDiskCacheVersion(DiskCacheVersion.V1);
+      return wasV2 ? VersionOutcome.ROLLED_BACK_TO_V1 : VersionOutcome.FORCED_V1;
     } else if (prefs.global().getDiskCacheVersion() == DiskCacheVersion.UNSET) {
       // A user counts as new when no account is signed in or the app has not launched before.
       if (prefs.global().getCurrentAccount() == null || prefs.getHasAppLaunched() != true) {
@@ -58,16 +89,19 @@
         prefs.global().setDiskCacheVersion(enabled ? DiskCacheVersion.V2 : DiskCacheVersion.V1);
         // New users stay eligible for v2 even when the flag starts them on v1.
         prefs.global().setMaxEligibleDiskCacheVersion(DiskCacheVersion.V2);
+        return enabled ? VersionOutcome.NEW_USER_V2 : VersionOutcome.NEW_USER_V1;
       } else {
         // Users with history but no recorded version are kept on v1 and capped there.
         logger.atInfo().log("Existing user will continue using v1 disk cache");
         prefs.global().setDiskCacheVersion(DiskCacheVersion.V1);
         prefs.global().setMaxEligibleDiskCacheVersion(DiskCacheVersion.V1);
+        return VersionOutcome.EXISTING_USER_V1;
       }
     } else {
       // Once set, the version is left unchanged unless the force flag is on.
       logger.atInfo().log(
           "DiskCache pref already set to: %s", prefs.global().getDiskCacheVersion());
+      return VersionOutcome.ALREADY_SET;
     }
   }
 }
